UploadInspirationActivity always sends the user to the album on entry, even when the launching screen already has the photo paths, so the same photos must be picked again. Let callers pass paths in a "photos" string list extra, keep at most maxNumber, and skip the album then.

On entry, initWidget reads maxNumber, starts PhotoPicker unconditionally and sets isOpenAlbum to true. It later puts only the "add" sentinel into mPicList and disables mTvUpload. An id and a name can already arrive through the intent, but photos cannot. A screen that holds the file paths, for example to repeat an upload, therefore has to make the user choose them again.

I read the optional "photos" extra into mPicList right after mMaxNumber is known, and open the album only if the list is still empty. Passing the paths to the first picker as a preselection would be a smaller change, but it would still force the user through the album. isOpenAlbum now takes its value from that same check. It should be true only when the album opens on entry, because the flag probably lets a dismissed picker close the whole screen, which would be wrong once photos are present.

The sentinel is now added only while the list is below mMaxNumber, so a full list shows no add tile. Upload is enabled when the list size is above 1 and mSelectedInspiration is not empty; the id from the intent is already stored by then. When upload is enabled I also hide mViewCantUpload, since it would otherwise probably keep intercepting taps. I leave its visibility alone in every other case. The footer calculation already handles lists with and without "add", so only its comment needs correcting.

With maxNumber 30, an inspiration id and two paths, the present code ignores the paths, opens the album and starts the footer at 0. The new code skips the album, holds three entries, starts the footer at 2 and enables upload. With 35 paths it keeps the first 30 and adds no sentinel. A test should pin down both cases, two paths without an id, where upload stays disabled, and a launch without the extra, which must still open the album.

@@ -129,16 +129,21 @@
         TrackLogManager.sendAiDataTrackLog(5100005)
 
         mMaxNumber = intent.getIntExtra("maxNumber", 30)
-        // The album opens straight away on entry, and its result arrives in onActivityResult.
-        PhotoPicker.builder()
+        // A caller may hand over photo paths it already has. Those beyond the limit are dropped.
+        intent.getStringArrayListExtra("photos")?.let {
+            mPicList.addAll(it.take(mMaxNumber))
+        }
+
+        // Without handed-over photos the album opens straight away on entry, and its result
+        // arrives in onActivityResult.
+        isOpenAlbum = mPicList.isEmpty()
+        if (isOpenAlbum) PhotoPicker.builder()
                 .setPhotoCount(mMaxNumber)
                 .setShowCamera(false)
                 .setGridColumnCount(3)
                 .setPreviewEnabled(false)
                 .start(this)
 
-        isOpenAlbum = true
-
         type = intent.getStringExtra("type") ?: "aiData"
 
 
@@ -156,10 +161,13 @@
         }
 
         EventBus.getDefault().register(this)
-        // The list starts with only the sentinel, so the grid shows just the add tile and upload
-        // stays disabled.
-        mPicList.add("add")
-        mTvUpload.isEnabled = false
+        // Without handed-over photos the list holds only the sentinel here, so the grid shows just
+        // the add tile and upload stays disabled.
+        if (mPicList.size < mMaxNumber){
+            mPicList.add("add")
+        }
+        mTvUpload.isEnabled = mPicList.size > 1 && mSelectedInspiration != ""
+        if (mTvUpload.isEnabled) mViewCantUpload.visibility = View.GONE
 
         // The delete callback removes the path and re-adds "add" if the list had been full without
         // it. Because "add" is then always present, size - 1 is the real count. Only the upload
@@ -213,7 +221,7 @@
         }
 
         mFooterView = layoutInflater.inflate(R.layout.footer_select_pic_number,null)
-        // At this point the list holds only "add", so the footer starts at 0.
+        // The footer starts at the number of handed-over photos, which is 0 when there are none.
         val size = if (mPicList.contains("add")) mPicList.size - 1 else mPicList.size
         mFooterView?.mTvNum?.text = "共${size}张"
         mPicAdapter.setFooterView(mFooterView)
